The notice service's check and notification code is hard to follow and easy to get wrong. The quiet-hours rule is written as a negated ternary about when to skip, so the over-midnight case is hard to read. The numeric settings are parsed the same way three times. The stored last-notice key is spelled out in several places. Notification posting mixes channel setup, vibration and the alert's extras in one long method. I want the same behaviour with the active-hours rule stated plainly and testable, and each concern read in one place.

Each poll in `check` reads three numeric settings through the same `Integer.parseInt(settings.getString(key, default))` pattern: "interval" with "15", "starttime" with "8" and "endtime" with "22". It then decides whether the current hour is outside the window with `start <= end ? hour < start || hour > end : hour < start && hour > end`, and returns early when that is true. The condition is correct, but it is phrased as the complement of the rule people actually think in. That rule is "the hour lies between start and end inclusive, wrapping past midnight when start is later than end". Reading the `&&` branch and convincing myself it means "inside the wrapped window" takes real effort.

I want to state the rule positively as a small static predicate, `isActiveHour(hour, start, end)`, that returns `start <= end ? hour >= start && hour <= end : hour >= start || hour <= end`. That is the exact De Morgan negation of the existing skip condition in each branch. The call site becomes "if not active, return". I make it package-private rather than private so a plain unit test can call it without a service or Android runtime.

Some examples to confirm nothing moves. With start 8 and end 22 at hour 22, the current lines compute `22 < 8 || 22 > 22`, which is false, so the poll goes ahead. The new predicate gives `22 >= 8 && 22 <= 22`, which is true, so it also goes ahead. With the window wrapping, start 22 and end 6, hour 3 currently gives `3 < 22 && 3 > 6`, false, so it polls. The new predicate gives `3 >= 22 || 3 <= 6`, true, so it polls. Hour 12 in that same setup currently gives `12 < 22 && 12 > 6`, true, so it skips. The new predicate gives `false || false`, so it skips too. When start equals end, say both 8, the `start <= end` branch applies and only hour 8 is active, both before and after.

The three parses fold into `intSetting(settings, key, def)`, which keeps the default as a string exactly as today. An unparsable value still throws the same `NumberFormatException` from the same place; I am not changing how bad input is handled. Evaluation order also stays: the interval is read and the next poll posted before the hour is looked at. Then the hour, start and end are evaluated left to right as call arguments, matching the old local-variable order.

The stored last-notice id is read with `settings.getLong("lastNoticeId", 0)` both when building the URL and in the guard at the top of `showNotice`. It is written with `putLong("lastNoticeId", ...)` just after. A typo in any one of those three literals would quietly break the "only newer notices" logic. A private constant `LAST_NOTICE_ID` holding the same string, plus a `lastNoticeId(settings)` reader, removes that risk. The key's value does not change, so ids already saved on devices keep working.

`showNotice` currently does four things inline. It checks and advances the stored id, picks or creates a notification channel and builder depending on the platform version, builds the intent for `AlarmAlert` with six extras, and applies the vibration pattern several lines after the channel whose vibration it must agree with. The `vibrate` flag is therefore consulted in two separate spots of one long method. That split is the part most likely to drift if someone later adjusts one without the other.

I move the builder setup into `newBuilder(manager, vibrate)`. It creates the "notices_vibrate" or "notices" channel on O and later, with `enableVibration(vibrate)`, and uses the plain builder before O. It then applies `setVibrate(new long[] { 0, 300, 200, 300 })` when vibrate is on, all in one place. The existing comment about a channel's vibration being fixed once made moves into that method's doc comment, where it still holds true. `createNotificationChannel` is still called on every notice, as now; re-creating an existing channel is harmless on the platform, and caching it is not what this work is about.

The alert intent goes into `alertIntent(info)` with the same flag, the same extra names ("SCID", "SoftID", "NewLastID", "NewContent", "ZhuiType", "ZhuiID") and the same values. `AlarmAlert` probably reads those names, so they must stay character for character. The `(int) info.newLastId` cast is used both as the pending intent's request code and as the notification id. I compute it once as a local `id` so the two cannot diverge. The pending intent flags expression stays inline, unchanged.

I considered an alternative the code seems to suggest: keep `showNotice` whole and only hoist the builder choice into a ternary. That would leave the vibration handling split across the method, and it would not make the hour rule any more readable. Extracting a notification helper class was also possible. But every piece here depends on the service as a `Context` and on this service's channel names, so small private methods on the service are the proportionate choice.

The reordering inside `showNotice` is invisible to callers. `setVibrate` now runs on the builder before the icon, title, text and content intent are set rather than after. Builder setters are independent, so the built notification is the same. The "vibrate" preference is read after `getSystemService` instead of before, which has no effect. The early return when `info.newLastId` is not greater than the stored id is unchanged, and so is the commit of the new id before posting.

Nothing outside this class needs to follow. The settings screens stop the service and restart it through intents naming `CheckNewService`. `onStartCommand`, `onDestroy`, `PREFS` and the poll `Runnable` are untouched, so those callers behave as before. No preference key, server parameter or URL shape changes: the request still sends `LastID` with the stored id.

A test should pin `isActiveHour` at the edges. For a normal window it should cover the start and end hours themselves (active) and one hour either side (inactive). For a wrapped window like 22 to 6 it should cover 22, 23, 0 and 6 (active) and 7 and 21 (inactive). It should also cover the start-equals-end case. Beyond that, a quick check that a posted notice still carries the six extras, and still vibrates only when the setting is on, would cover the notification split.

@@ -31,6 +31,7 @@
  */
 public class CheckNewService extends Service {
     static final String PREFS = "cn.zhui.client806759_preferences";
+    private static final String LAST_NOTICE_ID = "lastNoticeId";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
         public void run() {
@@ -62,15 +63,13 @@
             stopSelf();
             return;
         }
-        handler.postDelayed(poll, Integer.parseInt(settings.getString("interval", "15")) * 60000L);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int start = Integer.parseInt(settings.getString("starttime", "8"));
-        int end = Integer.parseInt(settings.getString("endtime", "22"));
-        if (start <= end ? hour < start || hour > end : hour < start && hour > end) {
+        handler.postDelayed(poll, intSetting(settings, "interval", "15") * 60000L);
+        if (!isActiveHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                intSetting(settings, "starttime", "8"), intSetting(settings, "endtime", "22"))) {
             return;
         }
         final String url = UrlConfig.getBaseUrl(this, "") + "/utility/CheckNew." + UrlConfig.extension
-                + "?LastID=" + settings.getLong("lastNoticeId", 0) + UrlConfig.getCommonParams(this);
+                + "?LastID=" + lastNoticeId(settings) + UrlConfig.getCommonParams(this);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -94,16 +93,44 @@
         }).start();
     }
 
+    /** Reads a numeric setting, which the preference screens store as a string. */
+    private static int intSetting(SharedPreferences settings, String key, String def) {
+        return Integer.parseInt(settings.getString(key, def));
+    }
+
+    /**
+     * Whether the hour falls inside the start and end hours, both inclusive; when start is later
+     * than end the span runs over midnight.
+     */
+    static boolean isActiveHour(int hour, int start, int end) {
+        return start <= end ? hour >= start && hour <= end : hour >= start || hour <= end;
+    }
+
+    private static long lastNoticeId(SharedPreferences settings) {
+        return settings.getLong(LAST_NOTICE_ID, 0);
+    }
+
     private void showNotice(AlarmInfo info, SharedPreferences settings) {
-        if (info.newLastId <= settings.getLong("lastNoticeId", 0)) {
+        if (info.newLastId <= lastNoticeId(settings)) {
             return;
         }
-        settings.edit().putLong("lastNoticeId", info.newLastId).commit();
-        boolean vibrate = settings.getBoolean("vibrate", false);
+        settings.edit().putLong(LAST_NOTICE_ID, info.newLastId).commit();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int id = (int) info.newLastId;
+        Notification.Builder builder = newBuilder(manager, settings.getBoolean("vibrate", false));
+        builder.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name)).setContentText(info.newContent)
+                .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, id, alertIntent(info),
+                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * A builder whose vibration follows the setting. From Android O the notice goes on a channel,
+     * and a channel's vibration is fixed once made: one channel each way.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager, boolean vibrate) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's vibration is fixed once made: one channel each way.
             NotificationChannel channel = new NotificationChannel(vibrate ? "notices_vibrate" : "notices", getString(R.string.notices), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(vibrate);
             manager.createNotificationChannel(channel);
@@ -111,15 +138,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Intent intent = new Intent(this, AlarmAlert.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("SCID", info.scid).putExtra("SoftID", info.softId).putExtra("NewLastID", info.newLastId)
-                .putExtra("NewContent", info.newContent).putExtra("ZhuiType", info.zhuiType).putExtra("ZhuiID", info.zhuiId);
-        builder.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name)).setContentText(info.newContent)
-                .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, (int) info.newLastId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
         if (vibrate) {
             builder.setVibrate(new long[] { 0, 300, 200, 300 });
         }
-        manager.notify((int) info.newLastId, builder.build());
+        return builder;
+    }
+
+    /** The alert a tap on the notice opens; its Open uses these to start the app at the item. */
+    private Intent alertIntent(AlarmInfo info) {
+        return new Intent(this, AlarmAlert.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("SCID", info.scid).putExtra("SoftID", info.softId).putExtra("NewLastID", info.newLastId)
+                .putExtra("NewContent", info.newContent).putExtra("ZhuiType", info.zhuiType).putExtra("ZhuiID", info.zhuiId);
     }
 }
